The CRM metadata catalog tool accepts no input and always answers with all seven modules and every field list. When the model only needs the fields of one module, for example before building an opportunity query, it has to take in the whole catalog. Callers should be able to optionally name one module, by its code or by its Chinese display name, and get back only that module with the same companion tool names and data-scope note. An unrecognised module name should not look like a valid empty answer. Calling the tool with no arguments must keep returning exactly today's catalog.

Today the tool's input schema is an object schema built from an empty property map, so the model is told there are no parameters. `handle` ignores `arguments` and calls `metadataCatalog()`. That method builds a `LinkedHashMap` whose first entry is `modules`, a `List.of` with seven entries made by `module(code, name, fields)`, followed by `detailTool`, `dictTool`, `searchTool`, `reportTool` and `dataScope`. Every call returns the full list. The header comment describes it as a catalog with no input.

That is the gap. The catalog exists so the model can pick parameters for the query tools, and usually it wants the fields of one module only. Since the tool cannot be narrowed, every lookup carries seven field lists. I want a single optional `module` argument that selects one entry, while calling with no arguments keeps the current behaviour.

For the schema I build one property map with `type` string and a description saying it takes a module code or Chinese name and that leaving it out returns everything. I pass it to `objectSchema`. I do not know the exact generic type of that helper's parameter, because today it only receives a bare `new LinkedHashMap<>()`. So I wrap the property in `new LinkedHashMap<>(Map.of("module", moduleProperty))` and let the diamond infer from the target. That compiles whether the parameter's value type is `Object` or a nested map. I mark nothing as required, so a call without arguments still validates. I thought about putting an `enum` of module codes in the schema. I decided against it because the display names, such as 客户, should also be accepted, and an enum of codes would contradict that.

`handle` reads `arguments.get("module")`, converts it with `String.valueOf` and trims it. Anything absent becomes an empty string. I also allow `arguments` itself to be null, since the base class may pass null for a parameterless call, although that is probably not the case. A non-string value such as a number becomes its text and simply fails to match. `metadataCatalog` then takes that filter string.

To filter, the module definitions need to be a list I can walk. The seven `module(...)` lines move unchanged into a private `allModules()` method that returns the same `List.of`, along with the comment explaining what each entry pairs. `metadataCatalog(String)` loops over it and keeps an entry when the filter is empty or when a new `matches` helper accepts it. `matches` compares the filter with the `code` using `equalsIgnoreCase` and with the `name` using plain `equals`, because case has no meaning for the Chinese names. The companion tool names and the `dataScope` text stay in `metadataCatalog` and keep their exact strings and order. The comment that those names are plain strings and are not checked stays with them.

Edge cases. A blank or whitespace-only filter behaves like no filter. When a filter matches nothing, returning just an empty `modules` list would look like "this CRM has no modules". In that case I add `availableModules`, the list of codes, after `dataScope` so the model can retry with a valid value. That key appears only when nothing matched, and that includes the no-filter case only if the catalog were ever empty, which cannot happen with the fixed list. Because the key goes at the end, the leading key order stays modules, tool names, dataScope in every case. The selected list is now an `ArrayList` instead of an immutable `List.of`. Jackson serialises both the same way, so the JSON shape does not change. That needs an import of `java.util.ArrayList`.

Some text has to follow. The header comment currently says the tool takes no input and that `handle` ignores its arguments, and both statements become false. I rewrite them to describe the optional filter. The Javadoc on `metadataCatalog` gains the filter rule and the `availableModules` fallback. The tool description gets one extra sentence about the optional `module` argument. Its existing wording stays as it is, so the model sees the parameter both in the schema and in the prose.

Some concrete values. With no arguments, both today and afterwards, the result has `modules` holding all seven entries from `customer` to `followup`, then the four tool names and the `dataScope` note, and nothing else. With `module` set to "Customer", today the argument is ignored and all seven come back. Afterwards `modules` holds only the `customer` entry with its eight fields, followed by the same tool names and note. With "商机" only the `opportunity` entry comes back. With "invoice", `modules` is empty and `availableModules` lists customer, opportunity, daily_report, checkin, sales_expansion, channel_expansion and followup.

A test should pin several things down. A call with an empty argument map should equal the current full catalog, including key order and the absence of `availableModules`. A mixed-case code and a display name should each select exactly one module. Surrounding whitespace should be ignored. An unknown name should give an empty `modules` list plus the seven codes. The input schema should expose `module` as a string property and mark nothing as required.

@@ -1,14 +1,16 @@
 /*
  * Exposes a fixed catalog of CRM modules and their field names as an MCP tool, so an LLM can
- * choose the right query tool and its parameters. The tool takes no input. On each call, handle
- * ignores its arguments and builds a new ordered map. That map lists seven modules, the names of
- * four companion tools, and a note on how data permissions apply.
+ * choose the right query tool and its parameters. The tool takes one optional input, module, which
+ * narrows the catalog to a single module matched by code or display name. On each call, handle
+ * builds a new ordered map. That map lists the seven modules (or only the matching one), the names
+ * of four companion tools, and a note on how data permissions apply.
  */
 package com.raldavel.crm.llm.tools;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.raldavel.crm.llm.tools.support.PermissionedMcpToolProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,38 +31,43 @@
 
     @Override
     protected String getToolDescription() {
-        return "查看 CRM MCP 支持的模块、字段、报表和字典入口，帮助 LLM 正确选择查询工具和参数。";
+        return "查看 CRM MCP 支持的模块、字段、报表和字典入口，帮助 LLM 正确选择查询工具和参数。"
+                + "可选传入 module（模块编码或中文名）只查看单个模块。";
     }
 
     @Override
     protected Map<String, Object> buildInputSchema() {
-        // An empty property map gives an object schema with no parameters, so the tool is called
-        // without arguments.
-        return objectSchema(new LinkedHashMap<>());
+        // The single property is optional, so the tool can still be called without arguments to
+        // get the whole catalog.
+        Map<String, Object> moduleProperty = new LinkedHashMap<>();
+        moduleProperty.put("type", "string");
+        moduleProperty.put("description", "可选，模块编码（如 customer、opportunity）或中文名（如 客户）；不传则返回全部模块。");
+        return objectSchema(new LinkedHashMap<>(Map.of("module", moduleProperty)));
     }
 
     @Override
     protected Object handle(Map<String, Object> arguments) {
-        return metadataCatalog();
+        Object requested = arguments == null ? null : arguments.get("module");
+        String moduleFilter = requested == null ? "" : String.valueOf(requested).trim();
+        return metadataCatalog(moduleFilter);
     }
 
     /**
      * LinkedHashMap keeps insertion order, so the serialized catalog lists modules first, then the
-     * tool names, then the data-scope note.
+     * tool names, then the data-scope note. A blank filter keeps every module; otherwise only the
+     * module whose code (ignoring case) or display name equals the filter is kept. When nothing
+     * matches, the known module codes follow the data-scope note under availableModules.
      */
-    private Map<String, Object> metadataCatalog() {
+    private Map<String, Object> metadataCatalog(String moduleFilter) {
+        List<Map<String, Object>> modules = allModules();
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (Map<String, Object> module : modules) {
+            if (moduleFilter.isEmpty() || matches(module, moduleFilter)) {
+                selected.add(module);
+            }
+        }
         Map<String, Object> result = new LinkedHashMap<>();
-        // Each entry pairs a module code with a display name and the field names the LLM may refer
-        // to when building queries for that module.
-        result.put("modules", List.of(
-                module("customer", "客户", List.of("id", "customerName", "industry", "province", "city", "source", "status", "ownerUserId")),
-                module("opportunity", "商机", List.of("id", "opportunityName", "customerName", "amount", "stage", "status", "expectedCloseDate", "ownerUserId")),
-                module("daily_report", "工作日报", List.of("id", "reportDate", "userName", "workContent", "tomorrowPlan", "status", "score")),
-                module("checkin", "外勤打卡", List.of("id", "checkinDate", "userName", "bizType", "bizName", "locationText", "status")),
-                module("sales_expansion", "销售拓客", List.of("id", "candidateName", "mobile", "industry", "stage", "intentLevel", "ownerUserId")),
-                module("channel_expansion", "渠道拓客", List.of("id", "channelName", "province", "city", "channelIndustry", "stage", "intentLevel", "ownerUserId")),
-                module("followup", "跟进记录", List.of("id", "bizType", "bizId", "bizName", "followupType", "content", "nextAction", "userId"))
-        ));
+        result.put("modules", selected);
         // These are plain strings; nothing in this method checks that tools with these names are
         // registered.
         result.put("detailTool", "crm_entity_detail");
@@ -70,7 +77,33 @@
         // This note states that results follow the system's @DataScope permissions and that MCP
         // does not add an extra own-records-only limit for ordinary users.
         result.put("dataScope", "查询结果遵循系统 @DataScope 数据权限；普通用户不再由 MCP 额外强制只能看本人，具体范围由角色/部门/租户权限决定。");
+        if (selected.isEmpty()) {
+            List<Object> codes = new ArrayList<>();
+            for (Map<String, Object> module : modules) {
+                codes.add(module.get("code"));
+            }
+            result.put("availableModules", codes);
+        }
         return result;
+    }
+
+    private List<Map<String, Object>> allModules() {
+        // Each entry pairs a module code with a display name and the field names the LLM may refer
+        // to when building queries for that module.
+        return List.of(
+                module("customer", "客户", List.of("id", "customerName", "industry", "province", "city", "source", "status", "ownerUserId")),
+                module("opportunity", "商机", List.of("id", "opportunityName", "customerName", "amount", "stage", "status", "expectedCloseDate", "ownerUserId")),
+                module("daily_report", "工作日报", List.of("id", "reportDate", "userName", "workContent", "tomorrowPlan", "status", "score")),
+                module("checkin", "外勤打卡", List.of("id", "checkinDate", "userName", "bizType", "bizName", "locationText", "status")),
+                module("sales_expansion", "销售拓客", List.of("id", "candidateName", "mobile", "industry", "stage", "intentLevel", "ownerUserId")),
+                module("channel_expansion", "渠道拓客", List.of("id", "channelName", "province", "city", "channelIndustry", "stage", "intentLevel", "ownerUserId")),
+                module("followup", "跟进记录", List.of("id", "bizType", "bizId", "bizName", "followupType", "content", "nextAction", "userId"))
+        );
+    }
+
+    private boolean matches(Map<String, Object> module, String moduleFilter) {
+        return moduleFilter.equalsIgnoreCase(String.valueOf(module.get("code")))
+                || moduleFilter.equals(module.get("name"));
     }
 
     /**
